The class comment says the stored flags are what reach the sheet. That is not true: changedBits gets bit 0 forced on, and both flags go through d_2.a0 first. Also, onClose and content are read differently from the other nine captured values. The comments and the argument capture in invoke should match what the sheet really receives, so readers can trust them.

The header comment of the restart lambda ends with "The stored flags are what reach the sheet." In invoke, the sheet never sees the stored values directly. `changed` is `d_2.a0(this.changedBits | 1)` and `defaultsChanged` is `d_2.a0(this.defaultBits)`. Take changedBits of 6 and defaultBits of 0. The header suggests the sheet gets 6 and 0. The code actually hands it d_2.a0(7) and d_2.a0(0). The field comment and the inline comment already describe this. Only the class-level summary contradicts them. Someone reading only the header could write a render test that expects the raw values.

The second oddity is in the argument list. Nine captured values are copied into locals. onClose and content are read straight from the fields in the middle of the call. A long comment then has to explain that they still land in constructor order. The behaviour is correct. But with ten Function0 arguments of the same type, a transposition would compile silently. A uniform capture lets the order be checked by eye, and the comment can shrink to one line.

I'm not changing which flags are computed or how. The incoming int stays ignored and the null check on arg2 stays. Those rules already match how callers build the lambda, probably through the composable body in the agent screen, and changing them would alter what the sheet receives. The fix is to make the header state the real rule: the incoming int is unused, bit 0 is forced on changedBits, defaultBits passes as stored, and both go through d_2.a0. I also read onClose and content into locals like the rest. The result is the same argument values in the same positions, so the constructor calls in the screen code and in the render test keep compiling and behave identically.

A test should construct the lambda with distinct callbacks. Invoking it should show each one arriving in its own slot. With changedBits 6 and defaultBits 0, the sheet should receive d_2.a0(7) and d_2.a0(0), whatever int is passed as the second argument.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of TypefaceLoader.AgentDetailSheet (an agent, ten Function0 callbacks
  * and two flag ints) so invoke can call it again with the Composer it receives. The second invoke
- * argument is unboxed only so that a null fails. The stored flags are what reach the sheet.
+ * argument is unboxed only so that a null fails; its value is not used. The sheet gets the stored
+ * flags, not the incoming int: changedBits with bit 0 forced on and defaultBits as stored, each
+ * passed through d_2.a0 first.
  */
 package com.a7p.developer.feature.agents;
 
@@ -65,10 +67,10 @@
         Function0 onDiscount = this.onDiscount;
         Function0 onBalance = this.onBalance;
         Function0 onCommission = this.onCommission;
-        // onClose and content are read from the fields directly but still follow onCommission in
-        // the argument list. The sheet therefore receives all eleven captured values in
-        // constructor order.
-        TypefaceLoader.AgentDetailSheet(agent, onEdit, onDetail, onApprove, onReject, onRecharge, onDiscount, onBalance, onCommission, this.onClose, this.content, composer, changed, defaultsChanged);
+        Function0 onClose = this.onClose;
+        Function0 content = this.content;
+        // The sheet receives all eleven captured values in constructor order.
+        TypefaceLoader.AgentDetailSheet(agent, onEdit, onDetail, onApprove, onReject, onRecharge, onDiscount, onBalance, onCommission, onClose, content, composer, changed, defaultsChanged);
         return Unit.INSTANCE;
     }
 }
